Tidy up ListRegisterSchedulesTask. The server API name and the request and response keys this task depends on ("G002002", "S", "dept_id", "list") are bare string literals spread across the constructor, setParams and parse. Anyone checking or changing the request has to hunt for them. Each should be named once in the class, with a short note on its meaning, and every use should refer to that name.

The values sent to and read from the server must stay exactly as they are. Nothing callers see may change, including the chained `setParams(...).requestIndex()` call and the cast that hands results to the activity.

This task describes one server call, but that description is scattered across the class. The constructor creates an AppHttpPageRequest and sets the API name to the literal "G002002". It then adds the session under the literal key "S". setParams adds the department code under the literal "dept_id". parse reads the doctors from the response through the literal "list". These four strings are the whole protocol of the task, yet no single place in the class lists them, and nothing explains what "S" stands for.

The cost is small but real. To see which call the task makes and what it sends, a reader has to go through three separate methods. The javadoc on setParams and the header comment both repeat "dept_id" in prose, so the key already appears in three places. If the key ever changes, someone has to find all of them by text search.

I will name each of these strings once, near the top of the class: the API name, the session key, the department key and the response key. Each gets a one-line comment saying what it carries. The constructor, setParams and parse will then use the names. The comments can say that the department key carries dept_code, and that the session value is AppContext.session, which only the constructor makes obvious today.

The values must stay exactly as they are, because the server depends on them. Constants hold the same characters, so nothing on the wire changes.

For example, today a call to setParams("Cardiology", "C01") leads to a request for API "G002002" with S set to AppContext.session and dept_id set to "C01". After the change, the same call yields the same three items in the same order, because the session and API name are still set in the constructor and dept_id is still added in setParams. A response of {"list":[{...},{...}]} still produces an ArrayList of two ListItemRegisterDoctorModel objects through ParseUtil.parseList. A response with no "list" key still passes whatever optJSONArray returns for a missing key straight to ParseUtil.parseList, exactly as now.

I considered two other ways to move the keys. One would build all parameters in a single helper, with setParams only storing the department code. That would change when dept_id is added to the request and could change how AppHttpPageRequest orders or resends parameters between pages. The caller chains new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex(), so the current order of constructor first, then setParams, then request already works, and I keep it. The other would pass the department code into the constructor. That would break the existing constructor shape or need a second constructor, which is more than this cleanup needs.

Along the way I will make two small simplifications that fit the same goal of saying things once. The request field is assigned only in the constructor, so I can mark it final. That records the fact in the code and changes nothing at runtime. In result, the temporary variable f exists only to call onLoadFinish once, so the cast and the call can become one expression. The cast stays, and so does the comment that a target of another type throws ClassCastException there. That comment remains true, since the same cast runs at the same moment with the same target.

setParams keeps its signature, its dept_name parameter and its return of this, so the chained call still compiles and behaves the same. Its javadoc still says dept_code is sent under dept_id, and I will add that dept_name is not sent, which is what the code does today. The header comment stays true as well. I will add one sentence pointing to the constants so that the class overview reflects where the protocol now lives.

The constants are private. Nothing outside the class can use them, so no other code is affected and no outside name changes. getSuccess, getError, requestIndex, requestNext and hasMore are not touched.

A test for this cleanup should pin down the request and the parse result, not the structure. For setParams("Cardiology", "C01"), the request should name "G002002" and carry S and dept_id with the expected values. It should not carry dept_name. A JSON object whose "list" holds two entries should parse into a list of size two. result should hand that list unchanged to onLoadFinish of a RegisterDoctorListActivity target. If such a test passes before and after the change, it confirms that nothing a caller or the server sees is different.

@@ -3,7 +3,8 @@
  * RegisterDoctorListActivity given as target. setParams must run before the first request so that
  * dept_id is part of it. requestIndex starts with requestMax, and requestNext fetches further
  * pages while hasMore is true. parse maps the list array of each response to
- * ListItemRegisterDoctorModel objects.
+ * ListItemRegisterDoctorModel objects. The API name and the request and response keys are named
+ * once as constants at the top of the class.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -28,23 +29,32 @@
 		RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorModel>>
 		implements ListPagerRequestListener {
 
-	private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
+	/** Server API that lists the doctors of one department. */
+	private static final String API_NAME = "G002002";
+	/** Request key of the session; its value is AppContext.session. */
+	private static final String PARAM_SESSION = "S";
+	/** Request key of the department; its value is the dept_code given to setParams. */
+	private static final String PARAM_DEPT_ID = "dept_id";
+	/** Response key of the array that holds one entry per doctor. */
+	private static final String RESPONSE_LIST = "list";
+
+	private final AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
 
 	public ListRegisterSchedulesTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(
 				activity, this);
-		appHttpPageRequest.setApiName("G002002");
-		appHttpPageRequest.add("S", AppContext.session);
+		appHttpPageRequest.setApiName(API_NAME);
+		appHttpPageRequest.add(PARAM_SESSION, AppContext.session);
 	}
 
 	/**
-	 * Sends dept_code under the key dept_id and returns this, so the call can be chained with
-	 * requestIndex.
+	 * Sends dept_code under the key dept_id (PARAM_DEPT_ID) and returns this, so the call can be
+	 * chained with requestIndex. dept_name is not sent.
 	 */
 	public ListRegisterSchedulesTask setParams(String dept_name,
 			String dept_code) {
-		appHttpPageRequest.add("dept_id", dept_code);
+		appHttpPageRequest.add(PARAM_DEPT_ID, dept_code);
 		return this;
 	}
 
@@ -77,14 +87,13 @@
 	public void result(ArrayList<ListItemRegisterDoctorModel> t) {
 		// Casts the target to RegisterDoctorListActivity; any other target type throws
 		// ClassCastException here.
-		RegisterDoctorListActivity f = (RegisterDoctorListActivity) getTarget();
-		f.onLoadFinish(t);
+		((RegisterDoctorListActivity) getTarget()).onLoadFinish(t);
 	}
 
 	@Override
 	public ArrayList<ListItemRegisterDoctorModel> parse(JSONObject obj)
 			throws AppPaserException {
-		JSONArray list = obj.optJSONArray("list");
+		JSONArray list = obj.optJSONArray(RESPONSE_LIST);
 		// A new list is made for each response, and each JSON element becomes one doctor model.
 		ArrayList<ListItemRegisterDoctorModel> datas = new ArrayList<ListItemRegisterDoctorModel>();
 		ParseUtil.parseList(datas, list, ListItemRegisterDoctorModel.class);
